The photo screen's tests never page after opening, so nothing checks that share follows the pager rather than the index the screen opened on. The caption toggle is only checked switching captions on, never back off. Both should be covered.

Every test opens the screen at some index and then acts on that same page. The share test opens at index 1 and expects midnight.jpg. That test would still pass if the share handler read the "index_position" extra instead of the pager's current item. A user who opens photo 0 and swipes to photo 1 expects to share photo 1. No case guards this.

The caption test has a similar gap. It clicks R.id.captions once and asserts that captionArea becomes VISIBLE. A handler that only ever set captions on would pass. The entry is a toggle, so a second click should hide the area again.

For paging, I want a new test rather than changes to the share test. The existing share test pins the authority and the read grant. The new case only needs to open at 0, set the pager to 1 without animation, and confirm the move. It then checks the current page's title against the titles array at index 1, so the page really changed. Finally it shares and compares the streamed bytes with midnight.jpg. Today the only fact tying an index to a file name is that index 1 is midnight.jpg, which is why the test moves from 0 to 1. It reuses chosen, readAll and PHOTOS from the support class exactly as the share test does.

Under the present tests, opening at 0 and never paging says nothing about which photo share would send. With the new case, opening at 0 and paging to 1 must stream midnight.jpg. If the handler used the opening index, it would send photo 0 and the byte comparison would fail. For captions, one click gives VISIBLE as before, and a second click must give something other than VISIBLE. I check the second state with assertNotEquals, the same form the test uses for the hidden start. The page fragment for index 1 is probably already built, since the pager normally keeps its neighbour alive, and setCurrentItem makes it current in either case. None of the existing checks loosen.

@@ -81,6 +81,9 @@
     // the default menu leaves that entry out.
     shadowOf(activity).clickMenuItem(R.id.captions);
     assertEquals(View.VISIBLE, page(activity).findViewById(R.id.captionArea).getVisibility());
+    // A second press turns captions back off.
+    shadowOf(activity).clickMenuItem(R.id.captions);
+    assertNotEquals(View.VISIBLE, page(activity).findViewById(R.id.captionArea).getVisibility());
   }
 
   @Test
@@ -126,6 +129,21 @@
   }
 
   @Test
+  public void shareFollowsThePagerAfterPaging() throws Exception
+  {
+    Gallery78960_Content activity = open(0).get();
+    // Paging to index 1 must move share along with it, away from the index the screen opened on.
+    activity.pager.setCurrentItem(1, false);
+    assertEquals(1, activity.pager.getCurrentItem());
+    assertEquals(activity.getResources().getStringArray(R.array.Gallery78960_photo_titles)[1],
+                 ((TextView) page(activity).findViewById(R.id.title)).getText().toString());
+    shadowOf(activity).clickMenuItem(R.id.share);
+    Uri stream = chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+    assertArrayEquals(readAll(activity.getAssets().open(PHOTOS + "midnight.jpg")),
+                      readAll(activity.getContentResolver().openInputStream(stream)));
+  }
+
+  @Test
   public void wallpaperFromTheMenuAsksForStorageThenCopiesAndOffersThePhoto()
   {
     Gallery78960_Content activity = open(0).get();
